Re-uploading practical results reads each examinee's answer rows from the database twice, once to check that rows exist and again before building the request. The branch that follows has two identical arms, one of which can never run, and the "dismiss the dialog, then tell the listener" pair is copy-pasted across the success and failure paths. Simplify this without changing what the listener or the server sees.

For the examinee at records_tot_count, getNextUnsyncedData calls db.get_Re_PractQuesAnswer with getValue() and getId() of that IdValue only to see whether any rows come back. When some do, it calls getQuestionWiseResult with the same two arguments, and that method runs the same query again before handing the list to prepareJSONToQuesWiseResult. The size check then has three arms: greater than zero, equal to zero, and a final else. A list size is never negative, so the last arm is dead, and it repeats the zero arm word for word. The expression al_idValue.get(records_tot_count) is also written four times in a few lines.

I want to take the current IdValue once, read the rows once, and pass that list straight to prepareJSONToQuesWiseResult. One could instead keep the existence check and drop the read inside getQuestionWiseResult. But that method is public and takes ids rather than a list, so I leave it as it is and stop calling it from the chain. Its comment speaks of rows being "re-read", which will no longer be true, so I reword it to describe what the method does on its own.

The second duplication is progressDialog.dismiss() followed by a listener call. I add two private helpers, reportUploaded and reportUploadFailed, and use them where the pair appears without anything in between: the exhausted-list check, the empty-examinee case, the zero-rows-updated case, the empty result array, and both outcomes of the parse-error branch. In the catch block, ex.printStackTrace() still runs first, then the dismiss, then the callback, then the println. The Error "105" branch and the null-output branch show a Toast between the dismiss and the callback. Folding those in would change the order, so they keep their own sequence.

Take three pairs where the first examinee has five rows. Today get_Re_PractQuesAnswer runs twice for that examinee, and the same five rows are turned into five JSON objects. Afterwards it runs once and the same five objects are sent. If an examinee has zero rows, both versions dismiss the dialog and call onResultDataUploaded, which ends the run. One difference is probably an improvement. Today, if the second read came back empty after the first did not, getQuestionWiseResult would do nothing and the dialog would stay open. With a single read, that gap cannot happen.

records_tot_count, records_to_upload, the JSON fields and the URL are untouched. The caller still sees exactly one onResultDataUploaded or onResultDataUploadFailed per run. A test should stub the database to return rows for one examinee and check three things: get_Re_PractQuesAnswer is called once per examinee, the JsonArray passed on matches those rows, and an examinee with no rows still dismisses the dialog and reports success.

@@ -109,29 +109,35 @@
 
         // nothing left to upload
         if (records_tot_count >= al_idValue.size()) {
-            progressDialog.dismiss();
-            listener.onResultDataUploaded();
+            reportUploaded();
             return;
         }
 
-        // This fetch only decides whether the examinee has rows. getQuestionWiseResult reads the
-        // same rows again before building the request.
-        ArrayList<PractResult> al_question_temp = db.get_Re_PractQuesAnswer(al_idValue.get(records_tot_count).getValue(), al_idValue.get(records_tot_count).getId());
-
-        if (al_question_temp.size() > 0) {
-            getQuestionWiseResult(al_idValue.get(records_tot_count).getValue(), al_idValue.get(records_tot_count).getId());
-        } else if (al_question_temp.size() == 0) {
-            progressDialog.dismiss();
-            listener.onResultDataUploaded();
+        // The rows fetched here are the ones converted and sent, so each examinee is read once.
+        IdValue current = al_idValue.get(records_tot_count);
+        ArrayList<PractResult> al_question = db.get_Re_PractQuesAnswer(current.getValue(), current.getId());
+
+        if (al_question.size() > 0) {
+            prepareJSONToQuesWiseResult(al_question);
         } else {
-            progressDialog.dismiss();
-            listener.onResultDataUploaded();
-        }
-    }
-
-
-    /**
-     * Rows are re-read with the same arguments and converted only when some exist.
+            // An examinee without rows ends the run as uploaded.
+            reportUploaded();
+        }
+    }
+
+    private void reportUploaded() {
+        progressDialog.dismiss();
+        listener.onResultDataUploaded();
+    }
+
+    private void reportUploadFailed() {
+        progressDialog.dismiss();
+        listener.onResultDataUploadFailed();
+    }
+
+
+    /**
+     * Reads the rows for one examinee and request code and converts them only when some exist.
      */
     public void getQuestionWiseResult(String examee_id, String req_code) {
 
@@ -238,8 +244,7 @@
                                     records_tot_count++;
                                     getNextUnsyncedData();
                                 } else {
-                                    progressDialog.dismiss();
-                                    listener.onResultDataUploadFailed();
+                                    reportUploadFailed();
                                 }
                             }
 
@@ -247,8 +252,7 @@
                         } else {
                             // An empty result array reports failure, and the remaining examinees
                             // are not uploaded.
-                            progressDialog.dismiss();
-                            listener.onResultDataUploadFailed();
+                            reportUploadFailed();
                         }
                     } else {
                         progressDialog.dismiss();
@@ -257,13 +261,12 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    progressDialog.dismiss();
                     // After a parse failure, success is reported only if every slot had already
                     // been counted. Otherwise failure is reported.
                     if (records_tot_count == records_to_upload) {
-                        listener.onResultDataUploaded();
+                        reportUploaded();
                     } else {
-                        listener.onResultDataUploadFailed();
+                        reportUploadFailed();
                     }
                     System.out.println("PARSE EXCEPTION=> " + ex);
                 }
